A generator template has no characters to exclude unless someone sets them explicitly. A freshly created template has no exclusion set, even though the class defines a default one. A template read from XML without an excludechars element also ends up with whatever the lookup returns for a missing element, probably nothing, rather than a sensible default.

Every other setting falls back to its default when its element is absent. The text settings should do the same. A new template, or one loaded from data without that element, should start with the default exclusion set. An element that is present, even an empty one, must still win.

The class declares a public constant, DEFAULT_EXCLUDE_CHARS, but the excludeChars field starts as null. Its comment says it is filled only by its setter, by assignTo or from the excludechars element. So a template built with the no-argument constructor carries no exclusion set at all. The exclusion options the class offers, exclude2 among them, then have nothing to work with unless a caller remembers to supply the constant. That contradicts the purpose of having a default set next to the field.

The XML path has the same gap in a different form. In readFromXml, every boolean and int setting goes through ParseHelper with the current field value as the fallback, so a missing or unusable element leaves the default in place. The three string settings, useOnlyText, additionalText and excludeChars, take the result of XmlHelper.getChildValue directly. The comment above them admits this: whatever the lookup returns for a missing element replaces the field. For excludeChars this means a template stored without that element loses the default even once the field has one.

I could leave the field null and patch the gap where the characters are used, treating null as "use the constant". That would spread the default over every consumer. The writer that serialises templates would also still store an empty excludechars element for a new template. The default belongs on the field, like lowerPos, rounds and checkDictionary have theirs. So excludeChars starts as DEFAULT_EXCLUDE_CHARS, and its comment is rewritten to say so.

For reading, I give the string settings the same fallback behaviour the other settings already have. A small private helper looks up the child value and returns the given fallback when the lookup yields null. useOnlyText, additionalText and excludeChars go through it with their current values. For useOnlyText and additionalText nothing observable changes, because their defaults are null anyway. The point is that the three string settings share one rule, and the misleading comment about them goes away. The comment in the constructor, which speaks only of boolean and int fallbacks, is widened to cover strings too.

The important edge case is the difference between an absent element and an empty one. A user who deliberately cleared the exclusion set has it written as an empty excludechars element. When read back, that should stay empty and not turn into the default again. So the helper treats only null as missing and does not use StringHelper.isEmpty. This probably matches XmlHelper.getChildValue returning null when no element of that name exists. That still has to be checked, because if it returned an empty string for a missing element, old data would keep coming back without the default.

Two examples. For a node whose children contain no excludechars element, the present code sets excludeChars to the lookup's result for a missing element, most likely null. The new code leaves it at DEFAULT_EXCLUDE_CHARS. For a node with an excludechars element holding "abc", both versions give "abc". A plain new GenTemplate() now reports DEFAULT_EXCLUDE_CHARS from getExcludeChars instead of null. assignTo copies the field as before, so a copy of a new template carries the default too.

Callers will notice one change. The code that writes templates always emits an excludechars element from getExcludeChars. A template created in code and saved without touching that setting now stores the default set rather than an empty element. That is the intended behaviour, and the stored format itself stays the same. The id handling and every int and boolean setting keep their current fallbacks.

A test should pin down four things. First, a new instance returns DEFAULT_EXCLUDE_CHARS from getExcludeChars. Second, a node without excludechars yields the default. Third, a node with an empty excludechars element yields an empty or null value, not the default. Fourth, a node with explicit characters yields exactly those characters. A round trip through the writer and the constructor should preserve all three cases.

@@ -52,10 +52,11 @@
      */
     private boolean checkDictionary = true;
     /**
-     * Starts null and is filled only by its setter, by assignTo or from the excludechars XML
-     * element.
-     */
-    private String excludeChars;
+     * Starts with DEFAULT_EXCLUDE_CHARS, so a new template and one read from XML without an
+     * excludechars element both carry the default exclusion set. Its setter, assignTo or an
+     * excludechars element that is present replace it.
+     */
+    private String excludeChars = DEFAULT_EXCLUDE_CHARS;
     /**
      * Every new instance gets a fresh fingerprint as its id; readFromXml may replace it with the
      * id stored in the XML.
@@ -70,8 +71,8 @@
         this();
 
         // The field defaults are already in place here, and readFromXml passes each current
-        // boolean and int value as the fallback, so a value the parser cannot use leaves the
-        // default untouched.
+        // boolean, int and string value as the fallback, so a missing element or a value the
+        // parser cannot use leaves the default untouched.
         readFromXml(node);
     }
 
@@ -290,9 +291,9 @@
 
         templateName = XmlHelper.getAttributeValue(node.getAttributes(), "name");
         useOnlyChars = ParseHelper.stringToBoolean(XmlHelper.getChildValue(procList, "useonlychars"), useOnlyChars);
-        // String settings take the looked-up value directly with no fallback, so whatever the
-        // lookup returns for a missing element replaces the field.
-        useOnlyText = XmlHelper.getChildValue(procList, "useonlytext");
+        // String settings keep their current value when the element is absent, like the boolean
+        // and int settings do; an element that is present, even an empty one, replaces it.
+        useOnlyText = childValueOrDefault(procList, "useonlytext", useOnlyText);
         lower = ParseHelper.stringToBoolean(XmlHelper.getChildValue(procList, "lower"), lower);
         lowerPos = ParseHelper.stringToInt(XmlHelper.getChildValue(procList, "lowerpos"), lowerPos);
         upper = ParseHelper.stringToBoolean(XmlHelper.getChildValue(procList, "upper"), upper);
@@ -303,7 +304,7 @@
         specialPos = ParseHelper.stringToInt(XmlHelper.getChildValue(procList, "specialpos"), specialPos);
         additional = ParseHelper.stringToBoolean(XmlHelper.getChildValue(procList, "additional"), additional);
         additionalPos = ParseHelper.stringToInt(XmlHelper.getChildValue(procList, "additionalpos"), additionalPos);
-        additionalText = XmlHelper.getChildValue(procList, "additionaltext");
+        additionalText = childValueOrDefault(procList, "additionaltext", additionalText);
         forcePwd = ParseHelper.stringToBoolean(XmlHelper.getChildValue(procList, "forcepwd"), forcePwd);
         exclude2 = ParseHelper.stringToBoolean(XmlHelper.getChildValue(procList, "exclude2"), exclude2);
         noConsecutive = ParseHelper.stringToBoolean(XmlHelper.getChildValue(procList, "noconsecutive"), noConsecutive);
@@ -311,7 +312,7 @@
         maxLength = ParseHelper.stringToInt(XmlHelper.getChildValue(procList, "maxlength"), maxLength);
         rounds = ParseHelper.stringToInt(XmlHelper.getChildValue(procList, "rounds"), rounds);
         checkDictionary = ParseHelper.stringToBoolean(XmlHelper.getChildValue(procList, "checkdictionary"), checkDictionary);
-        excludeChars = XmlHelper.getChildValue(procList, "excludechars");
+        excludeChars = childValueOrDefault(procList, "excludechars", excludeChars);
 
         // The id is read last; when the attribute is empty, a new fingerprint is generated, so a
         // template loaded without an id still gets its own.
@@ -320,4 +321,14 @@
             id = FingerPrintHelper.getNewFingerPrint();
         }
     }
+
+    /**
+     * Returns the value of the named child element, or the fallback when the lookup finds no
+     * such element. An empty element is returned as read, so a deliberately empty setting stays
+     * empty.
+     */
+    private static String childValueOrDefault(NodeList procList, String name, String fallback) {
+        String value = XmlHelper.getChildValue(procList, name);
+        return value != null ? value : fallback;
+    }
 }
